The helper for the invalid photo upload dialog states several rules twice. Both branches of `show` repeat the same setup for the two dialog variants, the Bundle key is typed out separately where the model is written and where it is read, and both buttons carry their own copy of the dismiss handling. A change to one copy can silently miss the other and leave a dialog without its photo or text. Each rule should live in one place, with the public functions, the stored key and the behaviour of both dialogs staying exactly as they are.

The duplication that matters most is in `show`. It builds one `Bundle`, then branches on `scenario.shouldUseNewBrandingVersion()`, and each branch creates a fragment, sets `arguments`, sets `uploadListener` and calls `show(activity)`. Only the fragment class differs between the branches. Anyone who adds another argument or changes how the dialog is shown has to remember both branches, and forgetting one affects only the scenarios that take that branch, which is easy to overlook in a manual check.

The second repetition is the key. `show` writes the model with the literal "invalidModel", and `fetchModelFromBundle` reads it with a separately typed literal. The present code even carries a comment warning that the two must match, or both variants show no photo or text. The compiler cannot help here, because a mismatch simply makes `BundleCompat.getParcelable` return null. A private constant, `KEY_INVALID_MODEL`, turns that warning into something the code enforces, and its value stays "invalidModel", so whatever sits in a fragment's saved arguments is still found.

The third repetition is in the buttons. `initPositiveButton` and `initNegativeButton` both register a safe click listener that ends in `dialogFragment.dismiss()`, and the positive one only adds a nullable call in front of it. I want one private function, `dismissOnClick`, that takes an optional `beforeDismiss` action, with both public functions delegating to it. I considered letting `initNegativeButton` call `initPositiveButton` with a null listener, since that already gives the right result, but a cancel button set up through a function named for the positive button reads badly. A neutral name costs a few lines and keeps the two intentions apart.

For `show`, I make the `if` an expression that yields the fragment, and then set `arguments` and call `show(activity)` once on the result. The `uploadListener` assignment has to stay inside each branch, because each fragment class has its own field and I know of no shared type that declares it. Introducing an interface just for that field would mean changing both fragment classes, which is more than this clean-up deserves. One remaining repeated assignment is an acceptable price.

I leave the type of the local `dialogFragment` inferred. Both variants pass themselves to `fetchModelFromBundle`, which takes a `DialogFragment`, so their common supertype is at least that, and setting `arguments` on it is fine. The `show` extension is probably declared on `DialogFragment` too, since one import serves both classes today. That still has to be checked: if separate overloads existed for the two classes, a call on the common supertype could resolve differently, and the call would then have to go back into the branches.

Copying the upload model into `PhotoUploadInvalidModel` moves into a private `createArguments`, placed directly above `fetchModelFromBundle`. This leaves `show` with only the choice of variant and the display, and it puts the code that writes the Bundle next to the code that reads it. The explanation of null fields moves along with the mapping. The `orEmpty()` calls stay as they are, because they decide what the views receive when the upload model has gaps.

Take an upload model whose `displayLink` is null, whose `failedReasonTitle` is "Too dark" and whose `failedReasonMessage` is "Use more light", shown for a scenario with the new branding. The present lines store a `PhotoUploadInvalidModel` with an empty `link` and those two texts under "invalidModel", and show a `PhotoUploadInvalidModal`. The new lines pick the same class, and `createArguments` yields the same three values under the same key. For a scenario without the new branding, the stored model is identical and the fragment is a `PhotoUploadInvalidModalDialogFragment`, again as before.

For the buttons, suppose the positive button is set up with a null `uploadListener`. At present a tap skips the call and dismisses the dialog, and `beforeDismiss?.invoke()` does the same in the shared function. With a real listener, the listener still runs first and the dismiss follows. That order needs to be preserved, because a listener might rely on the dialog still being open. The negative button passes null explicitly, so a tap on it never reaches the upload callback.

One ordering detail does shift inside `show`: the arguments are now built after the variant has been chosen rather than before. The mapping only reads three properties and fills a fresh `Bundle`, so I expect no caller to notice, and the arguments are still in place before the fragment is shown. The header comment describes the old sequence, however, so it has to be reworded to say that `show` picks the variant first and then attaches the arguments. The public signatures do not change, so the upload helper that calls `show` with a trailing lambda and the two fragments compile as they do now.

A test should pin down the round trip: for each kind of scenario, the fragment shown should be of the expected class, and `fetchModelFromBundle` on it should return the mapped values, with null fields as empty strings. A fragment without arguments should still give null. For the buttons, a test should check that the positive one calls the listener before `dismiss()`, that it still dismisses with a null listener, and that the negative one only dismisses.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the dialog for an invalid photo upload, and holds the view-binding steps that
- * both dialog variants share. show copies the upload model into a parcelable
- * PhotoUploadInvalidModel and stores it under the "invalidModel" key. It then picks the bottom
- * sheet or the translucent dialog from the scenario. In onViewCreated, each variant reads the
+ * both dialog variants share. show picks the bottom sheet or the translucent dialog from the
+ * scenario. It then attaches the arguments from createArguments, which hold a parcelable
+ * PhotoUploadInvalidModel copied from the upload model. In onViewCreated, each variant reads the
  * model back with fetchModelFromBundle and fills its views through the setup methods. The upload
  * callback travels as a plain field on the fragment, not through the Bundle.
  */
@@ -24,46 +24,44 @@
 
 object PhotoUploadInvalidModalUiHelper {
 
+    // createArguments writes the model under this key, and fetchModelFromBundle reads it back.
+    private const val KEY_INVALID_MODEL = "invalidModel"
+
     fun show(
         activity: Activity?,
         scenario: PhotoUploadScenario,
         model: PhotoUploadModel,
         uploadListener: () -> Unit
     ) {
-        // Null fields in the upload model become empty strings. The title and message then show
-        // nothing, and the image gets an empty URL.
-        val invalidModal = PhotoUploadInvalidModel(
+        // A scenario that uses the new branding gets the bottom sheet. Every other scenario gets
+        // the translucent dialog.
+        val dialogFragment = if (scenario.shouldUseNewBrandingVersion()) {
+            PhotoUploadInvalidModal().apply { this.uploadListener = uploadListener }
+        } else {
+            PhotoUploadInvalidModalDialogFragment().apply { this.uploadListener = uploadListener }
+        }
+        dialogFragment.arguments = createArguments(model)
+        dialogFragment.show(activity)
+    }
+
+    // Null fields in the upload model become empty strings. The title and message then show
+    // nothing, and the image gets an empty URL.
+    private fun createArguments(model: PhotoUploadModel): Bundle {
+        val invalidModel = PhotoUploadInvalidModel(
             link = model.displayLink.orEmpty(),
             failedMessageTitle = model.failedReasonTitle.orEmpty(),
             failedMessageContent = model.failedReasonMessage.orEmpty()
         )
-        // This key must match the one read in fetchModelFromBundle, or both variants show no photo
-        // or text.
-        val arguments = Bundle().apply { putParcelable("invalidModel", invalidModal) }
-
-
-        // A scenario that uses the new branding gets the bottom sheet. Every other scenario gets
-        // the translucent dialog.
-        if (scenario.shouldUseNewBrandingVersion()) {
-            PhotoUploadInvalidModal().apply {
-                this.arguments = arguments
-                this.uploadListener = uploadListener
-            }.show(activity)
-        } else {
-            PhotoUploadInvalidModalDialogFragment().apply {
-                this.arguments = arguments
-                this.uploadListener = uploadListener
-            }.show(activity)
-        }
+        return Bundle().apply { putParcelable(KEY_INVALID_MODEL, invalidModel) }
     }
 
     /**
      * Returns null when the fragment has no arguments or when nothing is stored under
-     * "invalidModel".
+     * [KEY_INVALID_MODEL].
      */
     fun fetchModelFromBundle(dialogFragment: DialogFragment): PhotoUploadInvalidModel? {
         return dialogFragment.arguments?.let { bundle ->
-            BundleCompat.getParcelable(bundle, "invalidModel", PhotoUploadInvalidModel::class.java)
+            BundleCompat.getParcelable(bundle, KEY_INVALID_MODEL, PhotoUploadInvalidModel::class.java)
         }
     }
 
@@ -80,17 +78,19 @@
     }
 
     fun initPositiveButton(dialogFragment: DialogFragment, button: View, uploadListener: (() -> Unit)?) {
-        button.setSafeOnClickListener {
-            // The listener runs before the dismiss. A null listener makes the button only dismiss
-            // the dialog.
-            uploadListener?.invoke()
-            dialogFragment.dismiss()
-        }
+        // The listener runs before the dismiss. A null listener makes the button only dismiss
+        // the dialog.
+        dismissOnClick(dialogFragment, button, beforeDismiss = uploadListener)
     }
 
     fun initNegativeButton(dialogFragment: DialogFragment, button: View) {
         // Only closes the dialog. The upload listener is not called.
+        dismissOnClick(dialogFragment, button, beforeDismiss = null)
+    }
+
+    private fun dismissOnClick(dialogFragment: DialogFragment, button: View, beforeDismiss: (() -> Unit)?) {
         button.setSafeOnClickListener {
+            beforeDismiss?.invoke()
             dialogFragment.dismiss()
         }
     }
